A food whose response carries no energy value ends up without a usable calorie figure, even when its protein, carbohydrate and fat are all known. Estimate the calories from those three in that case, so logged food still counts. Reported energy must stay untouched.

toMacro copies calories only from an entry whose nutrient id is FDC_CAL_ID. If no such entry exists, macros.calories is never assigned and keeps whatever a fresh Macros holds. If the entry exists but its amount is null, the `?: 0.0` fallback writes 0.0. Either way the food can have real protein, carbs and fat and still say nothing useful about energy, although those three are enough for a fair estimate with the common factors of 4, 4 and 9 kcal per gram.

I want the estimate worked out per 100 g from the raw amounts and then passed through perGramWeight, like every other value here. Summing the scaled fields of Macros would also work, but there a missing amount has already become 0.0, so I could no longer tell an unknown fat value from a true zero. The raw amounts keep that difference. Keying them by nutrient id also lets a later duplicate win, which matches how the loop overwrites.

The estimate should apply only when all three amounts are present; a figure built from protein alone would be misleadingly low, so in that case calories stay as they are today. A reported energy amount, including an explicit 0.0, always takes precedence. The factors give kcal, and the FDC_CAL_ID entry is probably in kcal too, but that is worth confirming. toMacro keeps its signature, and the API call that returns FoodDetails needs no change.

Take 10 g protein, 60 g carbs and 5 g fat per 100 g with a 30 g portion and no energy entry. At present calories are left unassigned, or 0.0 if the entry has a null amount. With the estimate, 40 + 240 + 45 gives 325 per 100 g, and so 97.5 for the portion. If the same food reports 350, the result is 105.0 before and after. Tests should pin both cases, the null energy amount, and a food with fat missing, which must get no estimate.

@@ -93,7 +93,8 @@
                 || it.nutrient?.id == FDC_CARB_ID
                 || it.nutrient?.id == FDC_FAT_ID
         }?.forEach {
-            // A missing amount counts as 0.0. Example: 10 g protein per 100 g with a 30 g portion
+            // A missing amount counts as 0.0, which for calories the estimate below may replace.
+            // Example: 10 g protein per 100 g with a 30 g portion
             // gives 10 * 30 / 100 = 3.0.
             val perGram = it.amount?.let { amount -> perGramWeight(amount, gramWeight()) } ?: 0.0
             when(it.nutrient?.id) {
@@ -103,7 +104,23 @@
                 FDC_CAL_ID -> macros.calories = perGram
             }
         }
+        estimatedCalories()?.let { macros.calories = perGramWeight(it, gramWeight()) }
         return macros
+    }
+
+    /**
+     * Calories per 100 g for a food that reports no energy amount, from 4 kcal per gram of protein
+     * and carbs and 9 kcal per gram of fat. Returns null when energy is reported, or when any of
+     * the three amounts is missing, since a partial sum would be too low.
+     */
+    private fun estimatedCalories(): Double? {
+        // As in toMacro, the later entry wins when an id repeats.
+        val amounts = foodNutrients?.associate { it.nutrient?.id to it.amount } ?: return null
+        if (amounts[FDC_CAL_ID] != null) return null
+        val protein = amounts[FDC_PROTEIN_ID] ?: return null
+        val carbs = amounts[FDC_CARB_ID] ?: return null
+        val fat = amounts[FDC_FAT_ID] ?: return null
+        return protein * 4.0 + carbs * 4.0 + fat * 9.0
     }
 
     // Nutrient amounts are given per 100 g
